The logout row always appears in its full color, even while a screen does not allow logging out, for example when a logout is already running. Screens should be able to show the row as unavailable, with icon and label dimmed together, so users can see that tapping it has no effect. Existing uses must look the same as today.

logoutRow takes no parameters, and it passes u_2.d directly as both the icon's tint and the text's color. A screen that has to block logout for a moment can ignore the tap, but the row still looks ready to use. The header comment leaves behavior to callers, and that division is sound. What is missing is a way for a caller to tell the row which look matches that behavior.

I want an enabled parameter that defaults to true, so a plain logoutRow() call still compiles. The color is then chosen once, in a local contentColor, and passed to both children. The current comment warns that changing one color without the other makes the row two-toned, and a single value removes that risk. A second composable for the disabled state would duplicate the whole Row, and the two layouts could drift apart. For the dimmed look I keep the u_2.d color and set its alpha to 0.38f, the usual Material opacity for disabled content, so the row is still recognisable as the same action.

With logoutRow(), the icon and the label both get u_2.d, exactly as now. Today there is no call that gives any other result. With logoutRow(enabled = false), both get u_2.d with alpha 0.38, while the 16.dp icon size, the 8.dp gap and the k_2.O weight stay as they are. Because copy replaces the alpha instead of multiplying it, this assumes u_2.d is opaque, which is probably so but should be checked.

The flag affects appearance only. The caller still has to disable its own click handling, which is also the natural place to report the disabled state to accessibility services, so the function's comment should say this. The header's claim that every function takes no parameters becomes false and has to be corrected. A test should pin down that the default call uses u_2.d for both children, and that the disabled call gives both the same dimmed color. Any code that passes logoutRow as a function reference still has to be checked, since its signature gains a parameter.

@@ -1,5 +1,6 @@
 /*
- * Stateless Compose pieces for settings and account screens: each function takes no parameters and
+ * Stateless Compose pieces for settings and account screens: each function needs no arguments, and
+ * only logoutRow accepts one, to choose between its enabled and disabled look. Each function
  * emits a single Text, a single Icon, or one Box or Row around them, so callers decide placement
  * and behavior. Every visible string is handed to StringResources as an English literal before
  * display, so editing a literal changes what gets looked up. Icons come either from the Material
@@ -174,9 +175,12 @@
     )
 }
 
-/** Logout row with icon and label. */
-@Composable
-fun logoutRow() {
+/** Logout row with icon and label, dimmed when [enabled] is false. */
+@Composable
+fun logoutRow(enabled: Boolean = true) {
+    // Only the look depends on enabled; the caller still has to disable its own click handling.
+    val contentColor = if (enabled) u_2.d else u_2.d.copy(alpha = 0.38f)
+
     // The horizontal 20.dp and vertical 12.dp padding size the tap area around both children, and
     // spacedBy puts an 8.dp gap between icon and text.
     Row(
@@ -184,17 +188,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = b_2.U,
     ) {
-        // Icon and text both use u_2.d, so changing one color without the other makes the row
-        // two-toned.
+        // Icon and text share contentColor, so the row never becomes two-toned, whether it is
+        // enabled or dimmed.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Logout,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = u_2.d,
+            tint = contentColor,
         )
         Text(
             text = StringResources.localized("Logout"),
-            color = u_2.d,
+            color = contentColor,
             fontWeight = k_2.O,
         )
     }
